The eight settings-row bodies (theme, language, search and sort, once plain and once inside the themed box) each repeat the same start-group, remembered-value check, callback creation and end-group sequence. Only the group key, the callback id and whether the callback is a navigation or settings action differ. The copies make the rows hard to review: a mistyped local, a swapped callback type or a missing end call would unbalance the slot table. A new row also means copying the whole sequence. The rows should share one remembering path. What they draw, their group keys and their callbacks stay exactly as today.

Cases 1 to 4 and 10, 12, 14 and 16 of invoke all draw a settings row: an icon, this.label as the title and a subtitle taken from valueState. Each one needs a click callback that survives recomposition. To get it, every case casts the composer to ComposerImpl and opens a replaceable group with a literal key. It reads rememberedValue and compares the result with the marker local empty, which holds ConstantsHolder.pool. On a match it builds a NavigationActionLambda or SettingsActionLambda with a literal id and stores it with updateRememberedValue. Then it casts to ActionCallback and calls endReplaceableGroup. That is nine to sixteen lines per case, eight times over.

The copies differ in only three ways: the group key, the callback id, and which callback class is built. Cases 1 to 4 build NavigationActionLambda with ids 13, 14, 16 and 17. Cases 10, 12, 14 and 16 build SettingsActionLambda with ids 14, 15, 17 and 18. Everything else is identical, apart from the local names. Those names vary from copy to copy (ca, ca2, ce, cf, lock, mark, anchor, phase2, and remembered, key, pulse, phase, c27). This makes the copies hard to compare by eye and easy to get subtly wrong.

The danger is real because the sequence must stay balanced. Case 1's own comment warns that leaving out endReplaceableGroup would unbalance the slot table for everything composed after it. Another comment warns that the group key must stay unique to the call site. With eight hand-copied sequences, a new row or a reordered body is one slip away from a group opened on one ComposerImpl local and closed on another. It is just as easy to build the navigation type where the settings type was meant.

I want one private static method in this class that carries the bracketing once. It takes the ComposerImpl, the group key, the callback id and a boolean that picks the settings type over the navigation type. It returns the ActionCallback. Inside, it opens the group with the given key and reads rememberedValue. It keeps the Composer.Companion.getClass() call the cases make today and compares against ConstantsHolder.pool. On a match it builds SettingsActionLambda(actionId) or NavigationActionLambda(actionId), depending on the boolean, and stores it. Then it ends the group and returns the cast value. Each of the eight cases shrinks to a single assignment, such as ActionCallback cb2 = rememberRowAction(ca, 1467605933, 13, false).

I keep the key as an argument rather than deriving it inside the method. The slot table matches groups by key at each position, so the eight distinct literals must reach startReplaceableGroup unchanged. Passing them through keeps the slot layout the same as today. Each case still brackets exactly one remembered slot under its own key, in the same position relative to the icon and subtitle lookups that come before it.

One option the code suggests is to pass the callback in ready-made. That would create a new NavigationActionLambda or SettingsActionLambda on every recomposition, only to throw it away whenever the slot already holds one. That defeats the point of remembering. Another option is a factory object per case. It would need an allocation per call, or a new interface, just to choose between two constructors that both take an int. There are exactly two callback types, so a boolean picks between them without any extra objects. The conditional expression yields the common supertype, which is assigned to an Object and stored as before.

I leave the text-field cases 5 and 7 alone. They remember a ValueSelectionCallback built from valueState and a selector, and they cast to SelectionCallback. That is a different shape from the row callbacks. Forcing them through the same method would need the factory indirection I just rejected. Both cases keep using the local empty, so that local and its comment in invoke stay as they are.

The comments inside the removed blocks still carry meaning, so I keep them beside the new calls. Case 2's note that id 14 sets it apart from the theme row's 13 stays. So do case 4's note about id 17 belonging to the sort row and case 10's note that its id 14 is a SettingsActionLambda, not case 2's NavigationActionLambda. The general warnings from case 1, about a unique group key and pairing endReplaceableGroup with its start, move into the new method, where the pairing now lives. Case 1 keeps a short comment saying the callback is created only on first composition and reused afterwards.

Here is case 1 on first composition. Today, rememberedValue inside group 1467605933 returns ConstantsHolder.pool, so NavigationActionLambda(13) is built and stored. Each later pass returns that stored instance. With the shared method, the call with 1467605933, 13 and false opens the same group. It sees the same marker, builds the same NavigationActionLambda(13), stores it and ends the group. On later passes it returns the stored instance, so BoolStateFactory.iconTitleRow receives the same object as before.

A second example is case 12 with key 1915358701, id 15 and true. The boolean selects SettingsActionLambda(15), matching today's literal new SettingsActionLambda(15). The ThemedBox wrapper in case 13 creates the inner instance with fieldId 12 as it does now. The inner body's remembered slot sits under the same key, so a composition saved before and after the change lines up slot for slot.

There are a few edge cases to check. The method must end the group on every path that opens it, and it has no early return between start and end. The cast to ActionCallback happens after the group ends, not before as today. Both callback classes are used as ActionCallback already, so the cast cannot newly fail. The stored object is the same instance either way. The method is static and touches no field, so it cannot mix up the colors, label or state of the wrapper and inner instances.

The remaining row code in each case stays as it is. The icon lookups, the LabelResolver calls, the String or Number read from valueState, the label local and the final row calls are all untouched. Cases 1 to 4 still call BoolStateFactory.iconTitleRow, and cases 10, 12, 14 and 16 still call Companion2.IconTitleRow, with the same 3072 mask and argument order.

A test should pin down three things. Composing any of the eight rows twice hands the row the identical callback instance both times. The first composition produces NavigationActionLambda for cases 1 to 4 and SettingsActionLambda for cases 10, 12, 14 and 16, with ids 13, 14, 16, 17, 14, 15, 17 and 18. And composing a row and then a text field case under the same parent leaves the slot table balanced, with each remembered slot under its case's group key.

@@ -160,22 +160,10 @@
                         resolver.getClass();
                         String themeLabel = LabelResolver.themeLabel(mode);
                         ComposerImpl ca = (ComposerImpl) c2;
-                        // The group key must stay unique to this call site. It brackets the
-                        // remember slot, so the same slot is found again on every recomposition.
-                        ca.startReplaceableGroup(1467605933);
-                        Object remembered = ca.rememberedValue();
-                        Composer.Companion.getClass();
                         // Only on first composition is a NavigationActionLambda created and
-                        // stored. Later passes reuse it, so the row receives the same callback
-                        // object each time.
-                        if (remembered == empty) {
-                            remembered = new NavigationActionLambda(13);
-                            ca.updateRememberedValue(remembered);
-                        }
-                        ActionCallback cb2 = (ActionCallback) remembered;
-                        // endReplaceableGroup must pair with the start above. Leaving it out would
-                        // unbalance the slot table for everything composed after it.
-                        ca.endReplaceableGroup();
+                        // stored under this group key. Later passes reuse it, so the row
+                        // receives the same callback object each time.
+                        ActionCallback cb2 = rememberRowAction(ca, 1467605933, 13, false);
                         String lbl = this.label;
                         // Same row helper as cases 2 to 4, differing only in icon, callback id and
                         // subtitle.
@@ -199,17 +187,9 @@
                         resolver.getClass();
                         String langLabel = LabelResolver.languageName(language);
                         ComposerImpl ca2 = (ComposerImpl) cl;
-                        ca2.startReplaceableGroup(1467628046);
-                        Object remembered = ca2.rememberedValue();
-                        Composer.Companion.getClass();
-                        if (remembered == empty) {
-                            // Callback id 14 distinguishes this row's action from the theme row's
-                            // 13; each case keeps its own id and group key.
-                            remembered = new NavigationActionLambda(14);
-                            ca2.updateRememberedValue(remembered);
-                        }
-                        ActionCallback cb3 = (ActionCallback) remembered;
-                        ca2.endReplaceableGroup();
+                        // Callback id 14 distinguishes this row's action from the theme row's
+                        // 13; each case keeps its own id and group key.
+                        ActionCallback cb3 = rememberRowAction(ca2, 1467628046, 14, false);
                         String desc = this.label;
                         BoolStateFactory.iconTitleRow(3072, this.colors, ca2, cb3, editIcon, desc, langLabel);
                     }
@@ -228,15 +208,7 @@
                         ImageVector searchIcon = ConstraintMath.getSearchIcon();
                         String val2 = (String) state.getValue();
                         ComposerImpl ce = (ComposerImpl) c4;
-                        ce.startReplaceableGroup(1467675439);
-                        Object remembered = ce.rememberedValue();
-                        Composer.Companion.getClass();
-                        if (remembered == empty) {
-                            remembered = new NavigationActionLambda(16);
-                            ce.updateRememberedValue(remembered);
-                        }
-                        ActionCallback cb4 = (ActionCallback) remembered;
-                        ce.endReplaceableGroup();
+                        ActionCallback cb4 = rememberRowAction(ce, 1467675439, 16, false);
                         String d5 = this.label;
                         BoolStateFactory.iconTitleRow(3072, this.colors, ce, cb4, searchIcon, d5, val2);
                     }
@@ -258,17 +230,9 @@
                         resolver.getClass();
                         String val3 = LabelResolver.sortLabel(sortValue);
                         ComposerImpl cf = (ComposerImpl) fc;
-                        cf.startReplaceableGroup(1467697682);
-                        Object remembered = cf.rememberedValue();
-                        Composer.Companion.getClass();
-                        if (remembered == empty) {
-                            // Callback id 17 belongs to the sort row. Ids 15 and 16 appear only
-                            // where the shown code uses them (16 above, in case 3).
-                            remembered = new NavigationActionLambda(17);
-                            cf.updateRememberedValue(remembered);
-                        }
-                        ActionCallback action2 = (ActionCallback) remembered;
-                        cf.endReplaceableGroup();
+                        // Callback id 17 belongs to the sort row. Ids 15 and 16 appear only
+                        // where the shown code uses them (16 above, in case 3).
+                        ActionCallback action2 = rememberRowAction(cf, 1467697682, 17, false);
                         String d6 = this.label;
                         BoolStateFactory.iconTitleRow(3072, this.colors, cf, action2, sortIcon, d6, val3);
                     }
@@ -545,17 +509,9 @@
                         resolver.getClass();
                         String themeLabel = LabelResolver.themeLabel(mode);
                         ComposerImpl lock = (ComposerImpl) root;
-                        lock.startReplaceableGroup(1915333708);
-                        Object key = lock.rememberedValue();
-                        Composer.Companion.getClass();
-                        if (key == empty) {
-                            // Callback id 14 here is a SettingsActionLambda, a different type from
-                            // case 2's NavigationActionLambda with the same number.
-                            key = new SettingsActionLambda(14);
-                            lock.updateRememberedValue(key);
-                        }
-                        ActionCallback token = (ActionCallback) key;
-                        lock.endReplaceableGroup();
+                        // Callback id 14 here is a SettingsActionLambda, a different type from
+                        // case 2's NavigationActionLambda with the same number.
+                        ActionCallback token = rememberRowAction(lock, 1915333708, 14, true);
                         String descr = this.label;
                         Companion2.IconTitleRow(3072, this.colors, lock, token, chevPath, descr, themeLabel);
                     }
@@ -590,15 +546,7 @@
                         resolver.getClass();
                         String keyLabel = LabelResolver.languageName(language);
                         ComposerImpl mark = (ComposerImpl) seal;
-                        mark.startReplaceableGroup(1915358701);
-                        Object pulse = mark.rememberedValue();
-                        Composer.Companion.getClass();
-                        if (pulse == empty) {
-                            pulse = new SettingsActionLambda(15);
-                            mark.updateRememberedValue(pulse);
-                        }
-                        ActionCallback n6 = (ActionCallback) pulse;
-                        mark.endReplaceableGroup();
+                        ActionCallback n6 = rememberRowAction(mark, 1915358701, 15, true);
                         String label3 = this.label;
                         Companion2.IconTitleRow(3072, this.colors, mark, n6, keyIcon, label3, keyLabel);
                     }
@@ -629,15 +577,7 @@
                         // callback is SettingsActionLambda 17.
                         String tl = (String) valueState.getValue();
                         ComposerImpl anchor = (ComposerImpl) clock;
-                        anchor.startReplaceableGroup(1915409806);
-                        Object phase = anchor.rememberedValue();
-                        Composer.Companion.getClass();
-                        if (phase == empty) {
-                            phase = new SettingsActionLambda(17);
-                            anchor.updateRememberedValue(phase);
-                        }
-                        ActionCallback o10 = (ActionCallback) phase;
-                        anchor.endReplaceableGroup();
+                        ActionCallback o10 = rememberRowAction(anchor, 1915409806, 17, true);
                         String num15 = this.label;
                         Companion2.IconTitleRow(3072, this.colors, anchor, o10, searchIcon, num15, tl);
                     }
@@ -670,15 +610,7 @@
                         resolver.getClass();
                         String txLabel2 = LabelResolver.sortLabel(sortValue);
                         ComposerImpl phase2 = (ComposerImpl) tx;
-                        phase2.startReplaceableGroup(1915434929);
-                        Object c27 = phase2.rememberedValue();
-                        Composer.Companion.getClass();
-                        if (c27 == empty) {
-                            c27 = new SettingsActionLambda(18);
-                            phase2.updateRememberedValue(c27);
-                        }
-                        ActionCallback shield2 = (ActionCallback) c27;
-                        phase2.endReplaceableGroup();
+                        ActionCallback shield2 = rememberRowAction(phase2, 1915434929, 18, true);
                         String token2 = this.label;
                         Companion2.IconTitleRow(3072, this.colors, phase2, shield2, txIcon, token2, txLabel2);
                     }
@@ -727,6 +659,27 @@
     }
 
     /**
+     * Remembers the click callback of one settings row inside its own replaceable group. The
+     * callback is created only on first composition, as a SettingsActionLambda when settings is
+     * true and a NavigationActionLambda otherwise, and later passes return the stored instance.
+     */
+    private static ActionCallback rememberRowAction(ComposerImpl composer, int groupKey, int actionId, boolean settings) {
+        // The group key must stay unique to each call site. It brackets the remember slot, so the
+        // same slot is found again on every recomposition.
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        Composer.Companion.getClass();
+        if (remembered == ConstantsHolder.pool) {
+            remembered = settings ? new SettingsActionLambda(actionId) : new NavigationActionLambda(actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        // endReplaceableGroup must pair with the start above. Leaving it out would unbalance the
+        // slot table for everything composed after it.
+        composer.endReplaceableGroup();
+        return (ActionCallback) remembered;
+    }
+
+    /**
      * Four-argument form taking colors first. It sets the same four fields as the other form and
      * differs only in parameter order.
      */
